When the doctor screen is recreated, for example after a rotation, it always reopens on the tab chosen by `shiftType` and drops the tab the user had switched to. The screen should come back on the tab that was last selected. The caller's `shiftType` should still decide the tab on the first open.

Today the starting tab is decided twice, and both times only from `shiftType`. `showDetailFragment` creates the schedule fragment when `shiftType` is 0 or 1 and the intro fragment otherwise. `bindDoctorInfo` applies the same condition to set `tabId` and `tabInstructionId` to either tab2 or tab1. Tapping a tab in `onClick` updates `tabId`, but that value lives only in the activity instance. On recreation, `onCreate` runs `loadData` again, the detail callback calls `bindDoctorInfo` and `showDetailFragment`, and the user's choice is lost.

The fix is to remember which tab is selected in `onSaveInstanceState` and read it back in `onCreate`. Both decisions then go through one small helper, so `showDetailFragment` and `bindDoctorInfo` cannot drift apart. The helper returns the restored choice if there is one and falls back to the existing `shiftType` rule otherwise. I store a boolean for "schedule tab selected" rather than the raw view id. It is all the helper needs, and it keeps the saved state independent of resource ids. The restored value is a nullable `Boolean`, so "nothing saved" stays distinct from "intro saved".

Edge cases:
- If the activity is recreated before the detail task has returned, `tabId` is still 0. Nothing is saved, and the next instance falls back to `shiftType`.
- A saved state without the key leaves the field null.
- The tab labels still come only from `shiftType`, so the second tab keeps reading "今日挂号" for shiftType 1 even when the user restores to the intro.
- The comment in `showDetailFragment` that states the shiftType rule needs to mention the restored tab.

A test should recreate the activity after tapping a tab and check which fragment is in `detailContainer`.

Examples:
- shiftType 1, user taps tab1, then rotates. Today the screen reopens with `tabId` = `R.id.tab2` and the schedule fragment. With the change, the restored value is false, so tab1 is highlighted and the intro fragment is shown.
- shiftType 3, user taps tab2, then rotates. Today it reopens on the intro. With the change, the restored value is true and the schedule fragment opens.

@@ -102,13 +102,36 @@
 		return intent;
 	}
 
+	private static final String STATE_SCHEDULE_TAB = "scheduleTabSelected";
+	/** The tab saved before recreation, or null when none was saved. */
+	private Boolean restoredScheduleTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_TAB)) {
+			restoredScheduleTab = savedInstanceState.getBoolean(STATE_SCHEDULE_TAB);
+		}
 
 		initViews();
 		initActionBar();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before bindDoctorInfo has picked a tab.
+		if (tabId != 0) {
+			outState.putBoolean(STATE_SCHEDULE_TAB, tabId == R.id.tab2);
+		}
+	}
+
+	private boolean opensOnSchedule() {
+		if (restoredScheduleTab != null) {
+			return restoredScheduleTab;
+		}
+		return shiftType == 0 || shiftType == 1;
 	}
 
 	private void initViews() {
@@ -138,10 +161,10 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment fragment;
 
-		// A shiftType of 0 or 1 opens the schedule and any other value opens the intro. For
-		// example, DoctorListFragment passes 3 for order types other than 1 and 2, so those
-		// doctors open on the intro.
-		if (shiftType == 0 || shiftType == 1) {
+		// A tab saved before recreation is reopened. Otherwise a shiftType of 0 or 1 opens the
+		// schedule and any other value opens the intro. For example, DoctorListFragment passes 3
+		// for order types other than 1 and 2, so those doctors open on the intro.
+		if (opensOnSchedule()) {
 			fragment = DoctorScheduleFragment.newInstance(expertId, hospDeptId,
 					shiftType, doctorDetail, orderRule);
 		} else {
@@ -196,7 +219,7 @@
 
 		// The current and previous ids start on the same tab, so the first updateTabColors dims
 		// that tab and then highlights it, and the highlight wins.
-		if (shiftType == 0 || shiftType == 1) {
+		if (opensOnSchedule()) {
 			tabId = R.id.tab2;
 			tabInstructionId = R.id.tab2_instruation;
 			prevTabId = tabId;
